The map is supposed to fall back to the first listed seeker, donor or blood bank when the user's own location is unknown. Today that fallback is taken only from the very first row of the list. If that row has no coordinates, or has coordinates that cannot be read, the camera gets no target, even when later rows are plotted fine. The user then lands on the default world view and has to hunt for the markers. The fallback should come from the first row that actually appears on the map, for all three list types.

In onCreate, each of the three switch branches walks its Constant list. It parses latitude and longitude, builds a MyItem for every row that survives, and stores the position in point. The fallback camera target, temppoint, is set inside an `if (i == 0)` block that re-parses the strings of row 0. So temppoint is only ever filled when row 0 itself gets that far. If row 0 has two empty strings, the surrounding length check skips it. If either of its strings is empty or unparseable, parseDouble throws before the `i == 0` check is reached and the catch logs it. In both cases temppoint stays null for the rest of the loop. An existing comment in the seeker branch even spells this out: "if row 0 is skipped there is no fallback camera target."

The consequence shows up in currentUserMarker. When Constant.userCurrentLocation is null, it calls animateCamera with newLatLngZoom(temppoint, 10). With a null target this probably ends in an exception that the method's catch only prints, so the camera never moves. A list whose first entry lacks coordinates but whose other entries are fine therefore opens on a map that shows none of them. The markers are clustered correctly, but the view is not centred on them.

Take a donor list where row 0 has latitude "" and longitude "", and row 1 has "12.9" and "77.6", and no user location is known. Now row 0 is skipped, row 1 becomes an item, temppoint stays null and the camera does not move. With the intended behaviour, row 1 is the first row that produces a position, so temppoint becomes (12.9, 77.6) and the camera zooms there at level 10. A second case is row 0 with latitude "12.9" and longitude "". parseDouble throws on the longitude, the row is logged and skipped, and the result is the same as before: no target now, and the next good row as target afterwards.

The fix is to stop tying the fallback to index 0 and tie it to the first row that actually yields a position. Within each branch, at the point where temppoint is set, lat and lng already hold the freshly parsed values of the current row. So the block can check `temppoint == null` instead of `i == 0` and copy those values. This also removes the second parse of the same strings. That parse was redundant: it could only run once the same strings had already parsed successfully a few lines earlier. I keep firstlat and firstlng and assign them from lat and lng, so the fields keep their meaning as the coordinates of the fallback row and nothing else that might read them changes.

I considered computing the fallback once after the switch, from the first element of items, instead of inside each loop. But currentUserMarker is called at the end of each branch, inside the switch, so the value has to be ready before that call. Keeping the assignment in the loop, next to where the position is produced, is the smallest change that respects that order. Using point directly would also work. Going through firstlat and firstlng keeps the branches symmetrical and keeps those fields populated.

The null check depends on temppoint starting out null when onCreate runs, which holds for a freshly created activity, since it is an instance field with no initializer. Once one row has set it, later rows leave it alone, so the earliest usable row wins, just as row 0 wins today when it is usable. When every row is skipped, temppoint stays null and the behaviour is exactly what it is now, with the exception printed by currentUserMarker. The case where the user's location is known is untouched, because that branch never reads temppoint. The items added, their titles, descriptions and stored indices do not change. Info-window taps still map back to the original row through getPos.

Several comments now describe the old rule. The javadoc on temppoint says it is taken from row 0 and stays null if row 0 has no usable coordinates. The seeker branch comment says only row 0 sets it. The javadoc on currentUserMarker speaks of the first list row. All three need to say "first row with usable coordinates" instead. The same logic goes into all three branches, since seekers, donors and blood banks share the flaw.

A test should build a list whose first row has empty coordinates and whose second has valid ones, start the map with no user location, and check that temppoint equals the second row's position. A companion case with a valid first row should confirm that the first row is still used. A list with no valid rows should leave temppoint null.

@@ -82,8 +82,9 @@
 	public SelectBloodGroup searchMaster;
 	private LatLng point;
 	/**
-	 * Taken from row 0 of the chosen list and used as the camera target when the user's own
-	 * location is unknown; stays null if row 0 has no usable coordinates.
+	 * Taken from the first row of the chosen list that has usable coordinates and used as the
+	 * camera target when the user's own location is unknown; stays null if no row has usable
+	 * coordinates.
 	 */
 	private LatLng temppoint;
 	/**
@@ -241,13 +242,11 @@
 
 								point = new LatLng(lat, lng);
 
-								// Only row 0 sets temppoint, so if row 0 is skipped there is no
-								// fallback camera target.
-								if (i == 0) {
-									firstlat = Double.parseDouble(Constant.selectedSeekerDataDetail
-											.get(0).latitude);
-									firstlng = Double.parseDouble(Constant.selectedSeekerDataDetail
-											.get(0).longitude);
+								// The first row that yields a position becomes the fallback camera
+								// target, even when earlier rows had to be skipped.
+								if (temppoint == null) {
+									firstlat = lat;
+									firstlng = lng;
 
 									temppoint = new LatLng(firstlat, firstlng);
 								}
@@ -291,11 +290,9 @@
 
                                 System.out.println("Cluster Item : "+items);
 
-								if (i == 0) {
-									firstlat = Double.parseDouble(Constant.selectedDonorDataDetail
-											.get(0).latitude);
-									firstlng = Double.parseDouble(Constant.selectedDonorDataDetail
-											.get(0).longitude);
+								if (temppoint == null) {
+									firstlat = lat;
+									firstlng = lng;
 
 									temppoint = new LatLng(firstlat, firstlng);
 								}
@@ -337,11 +334,9 @@
 										Constant.selectedBloodbankDataDetail
 												.get(i).address, i));
 
-								if (i == 0) {
-									firstlat = Double.parseDouble(Constant.selectedBloodbankDataDetail
-											.get(0).latitude);
-									firstlng = Double.parseDouble(Constant.selectedBloodbankDataDetail
-											.get(0).longitude);
+								if (temppoint == null) {
+									firstlat = lat;
+									firstlng = lng;
 
 									temppoint = new LatLng(firstlat, firstlng);
 								}
@@ -689,7 +684,7 @@
 
 	/**
 	 * Centres the camera at zoom 10 on the user's position and marks it, or on the first list row
-	 * when no position is known; any exception is only printed.
+	 * with usable coordinates when no position is known; any exception is only printed.
 	 */
 	private void currentUserMarker() {
 		try {
